The town map can crash when it is opened late in the story, and its cursor and blinking marker can disagree about where the player should go. The constructor looks up the story state in the location table with no upper bound, so a state past the end of the table throws. The painter stops at story state 95 and draws no marker for a negative state, while the constructor places the cursor in both cases. Every story state should give one destination, the same for cursor and marker, with location 5 as the fallback for states the table does not cover.

The screen works out "where the player should go next" twice. The constructor does it to place the cursor, and paintContent does it to draw the FlickerEffect marker. Both switch on GameState.getExp(). Values 0 to 4 map to fixed entries of locations: 1, 5, 4, 2 and 0. Any other value falls to a default branch that reads the story state from GameState.getStats() and looks it up in locationIndexes. The two default branches are written separately, and they do not agree.

In the constructor the default branch only checks that the story state is at least 0 before it indexes locationIndexes. The table has 97 entries, rows of eight from 0 to 95 plus a single entry for 96, so any story state of 97 or more throws ArrayIndexOutOfBoundsException while the screen is being built. The screen is created from MainPanel, so that exception would take down the map just when the player opens it. A negative story state skips the lookup and falls through to the fallback that moves the cursor to locations[5].

In paintContent the default branch checks that the state is at least 0 and less than 96. That avoids the crash, but it has other problems. Story state 96 has an entry in the table, yet it gets no marker even though the constructor puts the cursor on that entry. A negative state also gets no marker, while the constructor has placed the cursor on location 5. So in every case that is not plainly inside 0 to 95, the cursor and the marker point to different things, or the marker is missing.

The cause is the duplication itself. The same decision is written out twice with different guards, and nothing keeps them in step. I want one private static method that returns the index into locations for the current exp and story state. The constructor and the painter then both use it. This also lets me drop two long switch statements whose fixed cases only differ in the call they make with the chosen coordinates.

One alternative is to add an upper bound to the constructor's check and leave paintContent alone. That fixes the crash but leaves the disagreement about state 96 and about negative states. Another alternative is to copy the constructor's fallback into paintContent. That would still leave two copies of a seven-way mapping that could drift apart again. A single resolver is the smaller thing to get right.

For the bound I use locationIndexes.length, not the literal 96. The table is what says which states have an entry, and the entry for 96 is listed on purpose. If the table grows, the bound grows with it. For a state outside the table, or a negative one, the resolver returns 5. That is the constructor's current fallback, so the cursor does not move for any state that works today. I also check that the table entry is between 0 and locations.length - 1 before returning it. The constructor already guarded against negative entries, and the entries are currently all 1 to 6, so this check never fires today. It keeps a bad table entry from turning into an index error on locations.

Here is what changes in practice. With exp 7 and story state 15, the table gives 5. Today the constructor moves the cursor to (108, 190) and paintContent flickers at (108, 190), and that stays exactly the same. With story state 96, the entry is 1. Today the cursor goes to (186, 37) and no marker is drawn. With the shared resolver both are at (186, 37). With story state 100, the constructor currently throws. Now both the cursor and the marker land on location 5 at (108, 190). With story state -1, the cursor is at (108, 190) today and no marker is drawn. Now the marker is drawn there too.

The fixed exp cases keep their mapping: 0 to 1, 1 to 5, 2 to 4, 3 to 2, 4 to 0. For example, exp 2 still gives (243, 159) for both the cursor and the marker. The constructor comment already uses that example, so I keep it next to the single call. The resolver's default case declares a local variable without braces. That is legal in Java wherever the label sits in the switch.

paintContent now calls the resolver every frame. That is no more work than it already did: one getExp call and, in the default case, one story state read and a table lookup. The background draw before it and the mainRight draw after it keep their anchors and order.

The class header comment says the constructor moves the cursor to the destination and paintContent draws the marker at the same place. After the change that is true in every case, so I extend it to mention the fallback to location 5 for states the table does not cover. The constructor comment about negative story states is absorbed into the resolver's own comment.

There is one related thing I leave alone. TownSpot probably still compares the story state against 96 when it decides whether the selected spot is the current destination. That means state 96 may still behave differently there than on this screen. It is in another class and should be checked separately, but nothing in TownSpot depends on the code I am replacing. The package-level accessors getNodes, getLocations, getLocationIndexes and getHost stay as they are. So do onCommand and onNodeSelect.

A test should pin down several cases. Constructing the screen with a story state beyond the table no longer throws. For states 15, 96 and -1, and for each exp value 0 to 4, the cursor position equals the point where the marker is drawn. For state 15 and exp 2, the positions are the same as before: (108, 190) and (243, 159).

@@ -2,8 +2,9 @@
  * A town map screen that draws a background, a node at each of the seven map locations, scrolling
  * and decoration children, and a cursor spot. GameState.getExp() picks the current destination:
  * values 0 to 4 map to fixed locations, and any other value looks the story state up in
- * locationIndexes. The constructor moves the cursor there, and paintContent draws a flicker marker
- * at the same place. Commands open quest dialogs or the main menu. Leaving the parent drops the
+ * locationIndexes, falling back to location 5 for a story state the table does not cover. The
+ * constructor moves the cursor there, and paintContent draws a flicker marker at the same place,
+ * both through one shared lookup. Commands open quest dialogs or the main menu. Leaving the parent drops the
  * image, cursor and node references.
  */
 package unnamed;
@@ -37,6 +38,36 @@
 		6, 6, 6, 1, 1, 1, 1, 1, //88~
 		1 //96
 	};
+
+	/**
+	 * Picks the current destination as an index into {@link #locations}. The constructor and
+	 * paintContent both use it, so the cursor and the flicker marker always agree.
+	 */
+	private static int getDestination() {
+		switch (GameState.getExp()) {
+			case 0:
+				return 1;
+			case 1:
+				return 5;
+			case 2:
+				return 4;
+			case 3:
+				return 2;
+			case 4:
+				return 0;
+			default:
+				int state = GameState.getStats().getStoryState();
+				if (state >= 0 && state < locationIndexes.length) {
+					byte number = locationIndexes[state];
+					if (number >= 0 && number < locations.length) {
+						return number;
+					}
+				}
+				// A negative story state, or one past the end of the table, falls back to
+				// location 5.
+				return 5;
+		}
+	}
 
 	private Image background;
 	private CollapsiblePanel nodes[];
@@ -78,78 +109,18 @@
 		for (int i = 0; i < 2; i++) {
 			addChild(new TownDecoration());
 		}
-		// For example, exp 2 puts the cursor at locations[4], (243, 159).
-		switch (GameState.getExp()) {
-			default:
-				if (GameState.getStats().getStoryState() >= 0) {
-					// Each table entry is between 1 and 6, so story state 15 gives entry 5 and the
-					// point (108, 190).
-					byte number = locationIndexes[GameState.getStats().getStoryState()];
-					if (number >= 0) {
-						cursor.moveTo(locations[number][0], locations[number][1]);
-						return;
-					}
-					
-				}
-				// A negative story state falls back to location 5.
-				cursor.moveTo(locations[5][0], locations[5][1]);
-
-				return;
-			case 0:
-				cursor.moveTo(locations[1][0], locations[1][1]);
-				return;
-
-			case 1:
-				cursor.moveTo(locations[5][0], locations[5][1]);
-				return;
-
-			case 2:
-				cursor.moveTo(locations[4][0], locations[4][1]);
-				return;
-
-			case 3:
-				cursor.moveTo(locations[2][0], locations[2][1]);
-
-				return;
-			case 4:
-				cursor.moveTo(locations[0][0], locations[0][1]);
-
-				return;
-		}
+		// For example, exp 2 puts the cursor at locations[4], (243, 159), and story state 15
+		// gives table entry 5 and the point (108, 190).
+		int destination = getDestination();
+		cursor.moveTo(locations[destination][0], locations[destination][1]);
 	}
 
 	public final void paintContent(TranslatedGraphics g) {
 			// The background's top-left corner sits at the widget origin.
 			g.drawImage(background, getX(), getY(), 20);
-			switch (GameState.getExp()) {
-				default:
-					// Only story states 0 to 95 get a marker here, and the location choice matches
-					// the constructor's.
-					if(GameState.getStats().getStoryState() >= 0 && GameState.getStats().getStoryState() <96){
-						byte number = locationIndexes[GameState.getStats().getStoryState()];
-						if (number >= 0) {
-							FlickerEffect.draw(g, locations[number][0], locations[number][1]);
-
-						}
-					}
-					
-					break;
-				case 0:
-					FlickerEffect.draw(g, locations[1][0], locations[1][1]);
-					break;
-				case 1:
-					FlickerEffect.draw(g, locations[5][0], locations[5][1]);
-					break;
-				case 2:
-					FlickerEffect.draw(g, locations[4][0], locations[4][1]);
-					break;
-				case 3:
-					FlickerEffect.draw(g, locations[2][0], locations[2][1]);
-					break;
-				case 4:
-					FlickerEffect.draw(g, locations[0][0], locations[0][1]);
-					break;
-			}
+			// The marker always flickers on the same destination the cursor started on.
+			int destination = getDestination();
+			FlickerEffect.draw(g, locations[destination][0], locations[destination][1]);
 		// Anchor 40 is BOTTOM | RIGHT, so this image's bottom-right corner sits at the screen's
 		// bottom-right corner.
 		g.drawImage(Images.getInstance().mainRight, GameLoop.getInstance().getScreenWidth(), GameLoop.getInstance().getScreenHeight(), 40);
